Application properties whose values wrap onto following lines come back cut off. The JAD text in the raw content resource may use manifest-style continuation lines, which begin with a single space. Lookups should join those lines so that long values arrive whole.

getAppProperty scans the JAD text line by line. For the first line whose text before the colon, trimmed, equals the key, it returns the trimmed text after the colon. Anything on the next line is never read. In the manifest style that JAD files borrow, a long value is wrapped by starting each follow-on line with a single space. Under the present code such a value is silently truncated to its first physical line. That matters for long descriptions, URLs and codes that callers such as the promotion screens read through this method.

The natural fix sits inside the match branch. Once the key is found, I keep reading while the next line starts with a space, drop that one leading space, and append the rest. To avoid changing single-line results, I collect the raw text after the colon together with its continuations and trim only once at the end. Trimming the first segment before appending would lose a meaningful trailing space where a word was split at the wrap. For a value with no continuation the result is exactly what it is today: the substring after the colon, trimmed. I am not touching how keys are matched, so an indented "Name: value" line elsewhere still matches the way it does now. The continuation rule only applies to lines read after a match.

Edge cases: the file can end right after the matched line, so the loop must stop on a null readLine. A blank line or any line not starting with a space ends the value. Tabs are not treated as continuation markers, in line with the manifest rule. The reader is still closed before returning, and a missing resource still ends in the catch and returns null. The doc comment has to mention continuation lines. A test should pin down a single-line value and a value wrapped over two lines, including one wrapped as the last line of the file.

Example: "GAME-IGP-CODE: ABCD" yields "ABCD" both now and afterwards. "MIDlet-Description: a long" followed by " er text" yields "a long" today and "a longer text" with the new lines.

@@ -49,7 +49,8 @@
 
     /**
      * Reads an application property ("Name: value" lines of the JAD text kept in res/raw/content);
-     * null when the property or the file is missing.
+     * following lines that start with a single space continue the value, that space dropped, as in
+     * manifests. Null when the property or the file is missing.
      */
     public static String getAppProperty(Context context, String key) {
         try {
@@ -58,8 +59,12 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 int colon = line.indexOf(':');
                 if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    StringBuilder value = new StringBuilder(line.substring(colon + 1));
+                    while ((line = reader.readLine()) != null && line.startsWith(" ")) {
+                        value.append(line.substring(1));
+                    }
                     reader.close();
-                    return line.substring(colon + 1).trim();
+                    return value.toString().trim();
                 }
             }
             reader.close();
